Every filtered library list comes back sorted by most recent access, and the caller has no say in it. A reader looking for a known title, or for books left untouched for a long time, has to scroll through a list arranged for something else. Let callers choose per request between most recent first, least recent first with never-opened items at the top, and title order. Callers that choose nothing keep most recent first. The list of all downloaded books ignores the sort today; it should follow the order in effect too, including the default one.

The sort sits inside `apply` and is hard-wired there. The reading-list metadata and the playlists are joined, sorted by title, and then sorted again by last access date with the newest first. Nothing in the parameters of `apply` influences this, so a screen that wants titles in order has to re-sort every list in the result. It could do that for titles, but for access dates it would also need the `LastAccessedStore` and the rule that a playlist without an access date falls back to `changedAt`. That rule belongs to this class, so the choice of order should live here as well.

There is a second gap in the same area. When `shouldGiveAllDownloadedBooks` is true, the `DOWNLOADED` branch builds its own guid list and fetches metadata again, and the result is returned just as `itemMetadata` delivers it. The existing comment says openly that this list does not follow the earlier sort. If I add a sort option and leave this branch alone, the option silently does nothing for one filter, which is worse than having no option. So this branch has to be sorted too.

That second part changes what current callers see, and I want to be clear about it. Even with no order chosen, the list of all downloaded books becomes sorted by most recent access. The task asks for this, and it makes the filters consistent with each other. The items in the list do not change, because sorting neither adds nor drops anything. For the other filters, the default order gives the same sequence as today.

I add the choice as a nested enum, `SortOrder`, with `RECENTLY_ACCESSED`, `LEAST_RECENTLY_ACCESSED` and `TITLE`. An enum fits better than a comparator parameter. A comparator would push the access-date lookup and the playlist fallback back onto the caller, which is exactly what I want to avoid. A boolean would cover only two of the three orders and would read poorly at the call site.

The order is a parameter of `apply` and not of the constructor. `BookLibraryController` constructs the controller, and `FilterSelectorFragment` reaches it through the wrapper in `Provider`, so the instance is probably shared and long-lived. A constructor argument would fix the order for the lifetime of that instance, whereas a user may switch orders while looking at the same list. Keeping it per call also means the controller holds no new mutable state.

Existing calls have to keep compiling, so `sortOrder` comes last and defaults to `SortOrder.RECENTLY_ACCESSED`. I also put `@JvmOverloads` on `apply`. Kotlin callers do not need it, but without it a Java caller would lose the three-argument signature. I do not know whether there is such a caller, and the annotation costs nothing.

The sorting itself moves into one private function, `sortItems`, because two places now need it: the combined list in `apply` and the separately fetched list in the `DOWNLOADED` branch. It always sorts by title first and then, for the two access orders, sorts again by date. `sortedWith` is stable, so items with equal dates keep their title order. This is the technique the present code uses, and keeping it is the simplest way to guarantee that the default sequence stays the same.

The date lookup is currently written out twice in the comparator, once for `o1` and once for `o2`. With two access orders it would appear four times, so I pull it into `accessDate`. It returns the recorded access date, or `changedAt` for a playlist that has none, or null. I leave its return type to inference, since the two sources already meet in one elvis expression today and I have no reason to widen the type by hand.

Take four books: Dune with date 5, Emma with no date, Alice with date 10 and Beloved with no date. The present lines give Alice, Dune, Beloved, Emma, because `compareValues` ranks null below any date and the arguments are swapped. With the new lines, `RECENTLY_ACCESSED` gives the same sequence. `LEAST_RECENTLY_ACCESSED` gives Beloved, Emma, Dune, Alice, and `TITLE` gives Alice, Beloved, Dune, Emma.

The same example shows why I do not implement least recent first by calling `reversed()` on the default result. That would give Emma, Beloved, Dune, Alice, with the two undated books in backwards title order. Someone who has many unopened books would see a long block running from Z to A at the top of the list. Comparing the dates with the arguments in their natural order puts nulls first and leaves the title order of ties intact.

For the downloaded list, suppose `shouldGiveAllDownloadedBooks` is true and `itemMetadata` returns Dune with date 5 followed by Alice with date 10. Today the caller gets Dune, Alice, whatever the dates say. With the new lines the default gives Alice, Dune, and `LEAST_RECENTLY_ACCESSED` gives Dune, Alice. When `shouldGiveAllDownloadedBooks` is false, the branch filters the already sorted `metadata`, so it needs no sort of its own.

Title comparison stays a plain `compareValues` on `title`. That makes it case-sensitive if titles are ordinary strings, so a title starting with a lower-case letter lands after all the upper-case ones. This is more noticeable when title is the only criterion than when it merely breaks ties. Still, changing the comparison would also change the tie order of the default, which nobody asks for here, so I keep one title rule for all three orders.

The comments need care, since several of them become false. The header says only that the combined list is sorted, and it should mention the requested order and the sort of the separately fetched downloads. The comment in the `DOWNLOADED` branch must stop claiming that the list ignores the sort. The explanation of the swapped arguments and of where undated items end up moves along with the comparator into `sortItems`, extended with the opposite case.

Tests should pin down the four-book example for each of the three orders through `Filter.ALL`, plus a call without the new argument that matches `RECENTLY_ACCESSED`. A playlist without an access date should be placed by its `changedAt` in both access orders. With `shouldGiveAllDownloadedBooks` set to true, a test should have `itemMetadata` return items in a deliberately wrong order and check that `DOWNLOADED` comes back sorted, both by default and by title. Finally, the pairs in the result should still follow the order of `filters`, because the sort order only concerns the items inside each list.

@@ -1,10 +1,10 @@
 /*
  * Builds, for each requested Filter, the library items that pass it, all delivered through one
  * Single. apply loads metadata for the reading-list guids, adds any playlists, and sorts the
- * combined list. It then makes library entries for the books and podcast episodes. applyFilter
- * returns one Single per filter, and zip pairs each result with its filter by index.
- * CURRENTLY_READING waits on a positions callback from BookLibrary, and DOWNLOADED may fetch fresh
- * metadata for every downloaded guid.
+ * combined list in the requested SortOrder. It then makes library entries for the books and podcast
+ * episodes. applyFilter returns one Single per filter, and zip pairs each result with its filter by
+ * index. CURRENTLY_READING waits on a positions callback from BookLibrary, and DOWNLOADED may fetch
+ * fresh metadata for every downloaded guid, which is then sorted in the same SortOrder.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -30,10 +30,31 @@
 import fi.selbenix.rxjava.Single
 
 /**
- * Filters Metadata objects based on Filters.
+ * Filters Metadata objects based on Filters, and returns each filtered list in a chosen SortOrder.
  *
  */
 class LibraryFilterController {
+    /**
+     * The order of the items inside each filter's list. Items that tie on their access date are
+     * ordered by ascending title.
+     */
+    enum class SortOrder {
+        /**
+         * Most recently accessed items first. Items without an access date come last.
+         */
+        RECENTLY_ACCESSED,
+
+        /**
+         * Items without an access date first, followed by those accessed longest ago.
+         */
+        LEAST_RECENTLY_ACCESSED,
+
+        /**
+         * Ascending title. Access dates are ignored.
+         */
+        TITLE
+    }
+
     private val appContentProvider: AppContentProvider
     private val readingListController: ReadingListController
     private val lastAccessedStore: LastAccessedStore
@@ -65,29 +86,23 @@
     /**
      * The result holds one pair per entry in filters, in the same order, so a repeated filter
      * gives a repeated pair. A null guid list from the reading list is treated as empty.
-     */
-    fun apply(filters: List<Filter>, bookLibrary: BookLibrary, playlistStore: PlaylistStore?): Single<List<Pair<Filter, List<Metadata>>>> {
+     *
+     * sortOrder decides the order of the items inside every filter's list. It does not affect the
+     * order of the pairs.
+     */
+    @JvmOverloads
+    fun apply(
+        filters: List<Filter>,
+        bookLibrary: BookLibrary,
+        playlistStore: PlaylistStore?,
+        sortOrder: SortOrder = SortOrder.RECENTLY_ACCESSED
+    ): Single<List<Pair<Filter, List<Metadata>>>> {
         return Single.just(readingListController.guids ?: emptyList())
             .flatMap { guids ->
                 appContentProvider.itemMetadata(guids)
             }
             .map { metadata ->
-                // sort by title, then by most recent access first
-                (metadata + (playlistStore?.allPlaylists() ?: emptyList()))
-                    .sortedWith(Comparator<Metadata> { o1, o2 -> compareValues(o1.title, o2.title) })
-                    .sortedWith(Comparator<Metadata> { o1, o2 ->
-                        val o1Date = lastAccessedStore.lastAccessDate(o1.guid)
-                            ?: (o1 as? PlaylistResponse)?.changedAt
-                        // An item with no recorded access date falls back to the playlist's
-                        // changedAt. A non-playlist item without an access date compares as null.
-                        val o2Date = lastAccessedStore.lastAccessDate(o2.guid)
-                            ?: (o2 as? PlaylistResponse)?.changedAt
-                        // The arguments are swapped to sort newest first. compareValues ranks null
-                        // below any date, so undated items end up last. This second sort is
-                        // stable, so items with equal dates keep the title order from the first
-                        // sort. For example, dates A=null, B=5 and C=10 sort to C, B, A.
-                        compareValues(o2Date, o1Date)
-                    })
+                sortItems(metadata + (playlistStore?.allPlaylists() ?: emptyList()), sortOrder)
             }
             .flatMap { sortedMetadata ->
                 val bookLibraryEntries = sortedMetadata
@@ -96,7 +111,7 @@
                     .associateBy { it.guid }
                 // apply filters by type
                 val filteredMetadata = filters
-                    .map { applyFilter(it, sortedMetadata, bookLibraryEntries, bookLibrary, playlistStore) }
+                    .map { applyFilter(it, sortedMetadata, bookLibraryEntries, bookLibrary, playlistStore, sortOrder) }
                 // argument holds each filter's result at the same index as in filters. That is why
                 // mapIndexed can cast it back and pair it with the right filter.
                 Single.zip<Any, List<Pair<Filter, List<Metadata>>>>(filteredMetadata) { argument ->
@@ -112,7 +127,8 @@
         metadata: List<Metadata>,
         bookLibraryEntries: Map<Guid, BookLibraryEntry>,
         bookLibrary: BookLibrary,
-        playlistStore: PlaylistStore?
+        playlistStore: PlaylistStore?,
+        sortOrder: SortOrder
     ): Single<List<Metadata>> {
         return when (filter) {
             Filter.ALL -> Single.just(metadata)
@@ -136,8 +152,11 @@
                         .minus(playlistGuids)
                         .toList()
                     // Metadata is fetched again here, so this list is not limited to the reading
-                    // list and does not follow the earlier sort.
-                    Single.just(downloadedWithoutPlaylists).flatMap { appContentProvider.itemMetadata(it) }
+                    // list. The earlier sort does not cover it, so it is sorted here in the same
+                    // order as the other filters.
+                    Single.just(downloadedWithoutPlaylists)
+                        .flatMap { guids -> appContentProvider.itemMetadata(guids) }
+                        .map { downloadedMetadata -> sortItems(downloadedMetadata, sortOrder) }
                 } else {
                     Single.just(metadata.filter {
                         when (it) {
@@ -161,6 +180,36 @@
         }
     }
 
+    /**
+     * Sorts by title first, and then by access date if sortOrder asks for it. The second sort is
+     * stable, so items with equal dates keep the title order from the first sort.
+     */
+    private fun sortItems(items: List<Metadata>, sortOrder: SortOrder): List<Metadata> {
+        val sortedByTitle = items
+            .sortedWith(Comparator<Metadata> { o1, o2 -> compareValues(o1.title, o2.title) })
+
+        return when (sortOrder) {
+            // The arguments are swapped to sort newest first. compareValues ranks null below any
+            // date, so undated items end up last. For example, dates A=null, B=5 and C=10 sort to
+            // C, B, A.
+            SortOrder.RECENTLY_ACCESSED -> sortedByTitle
+                .sortedWith(Comparator<Metadata> { o1, o2 -> compareValues(accessDate(o2), accessDate(o1)) })
+            // Here undated items end up first, so the same dates sort to A, B, C. Reversing the
+            // list above instead would also reverse the title order of items with equal dates.
+            SortOrder.LEAST_RECENTLY_ACCESSED -> sortedByTitle
+                .sortedWith(Comparator<Metadata> { o1, o2 -> compareValues(accessDate(o1), accessDate(o2)) })
+            SortOrder.TITLE -> sortedByTitle
+        }
+    }
+
+    /**
+     * An item with no recorded access date falls back to the playlist's changedAt. A non-playlist
+     * item without an access date gives null.
+     */
+    private fun accessDate(item: Metadata) =
+        lastAccessedStore.lastAccessDate(item.guid)
+            ?: (item as? PlaylistResponse)?.changedAt
+
     private fun currentlyReadingBooks(bookLibrary: BookLibrary, books: List<Metadata>): Single<List<Metadata>> {
         if (readBooksListStore == null) {
             return Single.just(emptyList())
